The twenty-four tag methods are numbered, but the number is only part of each method name. A caller who learns at run time which tag to print, say from a loop counter or an argument, has to write out all twenty-four calls itself. Please let callers pass the number together with the items array and get exactly the line that the matching method prints. A number outside 1 to 24 should be refused with an IllegalArgumentException that names it, with nothing printed. The existing methods must keep working as they do, and the comments must stay true.

The class is a numbered series. Its header speaks of twenty-four static methods that each print one fixed tag line, and the names run from printTag01 to printTag24. The number identifies the method, yet it exists only as two digits inside an identifier. Java cannot turn an int into a method name at a call site, so a caller holding the value 24 has no direct way to reach printTag24.

What that caller can do today is write its own switch or chain of conditions, one branch per method. Each caller that wants a run-time choice repeats that table, and each copy can get a pair wrong. Such a mistake would be hard to notice, because the header says all the methods spell out the same literal: a branch that calls the neighbouring method still prints the expected text. One table kept beside the methods is easier to check than several scattered ones.

So I want one new public static method, printTag, taking the number first and then the same String array the numbered methods take. It holds a switch with one case per number, and each case calls the numbered method and stops. The array is handed on untouched, which keeps the call as close as possible to the named one. printTag24, for instance, takes the array but never reads it, and the comment on printTag01 says a null, empty or filled array makes no difference. Choosing by number should not introduce a new rule there.

The tempting shortcut is to skip the switch: since the literal is the same throughout, printTag could check the range and print it directly. That would be shorter and, for now, indistinguishable from outside. But the comment inside printTag01 says its value can be edited for that method alone. After such an edit, number 1 would print the old text while printTag01 printed the new one. Delegating means the number always gives what the method of that number gives, which is the whole point of the request.

Reflection is the other compact option, building the name from the number with a leading zero and looking it up. I reject it because it ties behaviour to the spelling of identifiers, brings checked exceptions into a class that has none of that, and turns a wrong name into a run-time failure. With direct calls the compiler confirms that every target exists and accepts the array.

A table of functional objects in a static array would also work, but the header states that the class has no fields and derives the independence of calls from it. A switch needs no state, so that sentence and its conclusion stay true as written. Twenty-four cases are long but plain, and they suit a class that is itself spelled out method by method.

The numbers outside the series need a decision. Doing nothing would be the quietest choice, but a caller with an off-by-one loop would then simply miss a line, and with identical lines in the output a missing one is easily overlooked. I prefer an IllegalArgumentException whose message carries the rejected number and the accepted range. The default branch throws before any numbered method runs, so nothing reaches standard output in that case.

Take the number 24 with a null array. Today the only route is to name printTag24 in the source, and it prints the line Dkufxf30608. With the new method, printTag(24, null) enters case 24, calls printTag24(null), prints that same single line and returns. The break matters here as in every case: without it, a call with 23 would fall through and print two lines instead of one.

Now take 25. At present there is no printTag25 to name, so the mistake shows up as a compile error in a direct call, or falls into whatever a hand-written table does with an unknown value. With the new method, 25 matches no case and the default branch throws with the message "No tag with number 25, expected 1 to 24". Zero and negative numbers take the same path. Numbering starts at 1 to match the method names, so a caller counting from 0 gets an immediate failure and not a shifted result.

Several comments need attention because they describe the class as if it held nothing but the series. The header says that all methods spell out the literal, which is no longer so once a method exists that only forwards. The comment above printTag19 says each later method has the shape of a local literal passed straight to println, and a dispatcher placed after printTag24 breaks that. Both have to be limited to the numbered methods.

Other comments are not strictly false but would mislead. Editing the value in printTag01 will also change what number 1 prints through the new method, so the claim that only this method is affected needs that addition. The remark above printTag10 that any of the methods may be used interchangeably extends naturally to the numbers. The one above printTag16 explains that the method throws nothing of its own, which makes it the right spot to say that an unknown number does throw when the choice goes through printTag.

For existing callers nothing moves. No numbered method changes its signature, its literal or its println, and the new name takes a different parameter list from any of them, so it cannot capture a call that compiles today. Any code that uses this class elsewhere probably calls the numbered methods by name, and those calls resolve exactly as before.

I considered adding a way to print a range or the whole series in one call as well. With a number parameter available, a caller gets that from an ordinary loop from 1 to 24, in whatever order it likes, so a second method would add surface without removing real work. It would also raise questions about reversed or empty ranges that nobody needs answered yet. I leave it out.

A test should replace standard output with a captured stream, call printTag for each number from 1 to 24 and compare each result with that of the method named with the same number. While the literals are equal this cannot prove that the right method ran, so the pairs in the switch still deserve a careful read. It does prove that each number prints exactly one line, which catches a lost break. Separate cases should pass 0 and 25, expect the IllegalArgumentException with the number in its message, and check that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods that each print one fixed tag line to standard output. The class has
  * no fields, so every call is independent, order does not matter, and repeated calls simply repeat
- * the line. All methods spell out the same literal, which interning turns into a single String
- * instance at run time.
+ * the line. All twenty-four spell out the same literal, which interning turns into a single String
+ * instance at run time. printTag reaches any of them by its number, for callers that only know at
+ * run time which one they want.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,7 +12,8 @@
      * The result is the same for a null, empty or filled array.
      */
     public static void printTag01(String[] items) {
-        // Constant value fixed at compile time. Editing it changes this method alone.
+        // Constant value fixed at compile time. Editing it changes this method alone, and with it
+        // what printTag prints for number 1.
         String tag01s = "Dkufxf30608";
         // println adds the line separator, so each call yields exactly one line.
         System.out.println(tag01s);
@@ -59,6 +61,7 @@
 
     /**
      * Same output as the first method, so callers may use any of the twenty-four interchangeably.
+     * The same goes for the numbers 1 to 24 passed to printTag.
      */
     public static void printTag10(String[] items) {
         String tag10s = "Dkufxf30608";
@@ -92,7 +95,8 @@
 
     /**
      * Returns nothing and throws nothing of its own. A failing output stream does not raise an
-     * error here, because PrintStream records write errors instead of throwing them.
+     * error here, because PrintStream records write errors instead of throwing them. Choosing the
+     * method through printTag does throw when the number is unknown.
      */
     public static void printTag16(String[] items) {
         String tag16s = "Dkufxf30608";
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Each later method keeps the same shape: a local literal passed straight to println.
+     * Each later numbered method keeps the same shape: a local literal passed straight to println.
      */
     public static void printTag19(String[] items) {
         String tag19s = "Dkufxf30608";
@@ -138,11 +142,97 @@
     }
 
     /**
-     * Last in the series. Calling all twenty-four prints twenty-four identical lines.
+     * Last in the series, and so the highest number that printTag accepts. Calling all twenty-four
+     * prints twenty-four identical lines.
      */
     public static void printTag24(String[] items) {
         String tag24s = "Dkufxf30608";
         System.out.println(tag24s);
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, 1 for printTag01 up to 24 for
+     * printTag24, and hands the array on as it is. Any other number prints nothing and raises an
+     * IllegalArgumentException.
+     */
+    public static void printTag(int number, String[] items) {
+        // Each case delegates, so a literal edited in one method is followed here as well.
+        switch (number) {
+            case 1:
+                printTag01(items);
+                break;
+            case 2:
+                printTag02(items);
+                break;
+            case 3:
+                printTag03(items);
+                break;
+            case 4:
+                printTag04(items);
+                break;
+            case 5:
+                printTag05(items);
+                break;
+            case 6:
+                printTag06(items);
+                break;
+            case 7:
+                printTag07(items);
+                break;
+            case 8:
+                printTag08(items);
+                break;
+            case 9:
+                printTag09(items);
+                break;
+            case 10:
+                printTag10(items);
+                break;
+            case 11:
+                printTag11(items);
+                break;
+            case 12:
+                printTag12(items);
+                break;
+            case 13:
+                printTag13(items);
+                break;
+            case 14:
+                printTag14(items);
+                break;
+            case 15:
+                printTag15(items);
+                break;
+            case 16:
+                printTag16(items);
+                break;
+            case 17:
+                printTag17(items);
+                break;
+            case 18:
+                printTag18(items);
+                break;
+            case 19:
+                printTag19(items);
+                break;
+            case 20:
+                printTag20(items);
+                break;
+            case 21:
+                printTag21(items);
+                break;
+            case 22:
+                printTag22(items);
+                break;
+            case 23:
+                printTag23(items);
+                break;
+            case 24:
+                printTag24(items);
+                break;
+            default:
+                throw new IllegalArgumentException("No tag with number " + number + ", expected 1 to 24");
+        }
+    }
+
 }
